The startup integrity check misreports file trouble. If the template folder is absent or fails to open, the player is told that it holds no tower template, and the actual error is dropped. If reading fails partway through the folder, the exception escapes the check, and everything found so far is lost. Bundled resources count as present as soon as a path for them comes back, even when nothing is there. The check should tell missing, empty and unreadable apart, keep the cause of a read failure in the log, and always finish with its full list of problems.

The check collects sentences in a list, logs each one and stores a copy in problems. ModIntegrityStatusMessage reads that list through problems(), so the wording matters: it is probably what a player sees and acts on. At the moment several different faults end up as the same sentence, and one kind of fault prevents any sentence from being recorded.

The template part is the clearest case. hasTemplate returns a boolean, and it returns false for a null path, for a folder without .nbt files and for any IOException. The caller has only one reading of false, namely "no tower template (.nbt) under" the folder. Someone whose mod file is damaged is therefore sent looking for absent templates, and the exception that would explain the matter is discarded in the catch block without a trace.

The second fault is harder to notice. Files.walk reads lazily: opening the start folder can throw IOException, but a failure further in, while anyMatch pulls entries, arrives as UncheckedIOException. The present catch does not cover that type. It would pass through hasTemplate and runOnce before the found list is logged or copied, so earlier findings vanish and problems() stays empty, which its comment describes as all being well or the check not having run. As the check is called from VillageRecruitsMod, the exception probably disturbs loading too, which is a poor outcome for a diagnostic.

The resource loop has a related gap. It only compares the result of findResource with null. A Path is a name, and holding one does not prove that a file exists behind it. Whether the loader ever returns null for an absent entry should still be checked, but asking the file system is right either way. I keep the null test in front and add Files.notExists, which is true only when absence is certain. If Files.exists is also false, the state is unknown, and I say the resource could not be accessed instead of calling it missing.

I considered keeping the boolean and merely widening the catch. That would stop the escape but leave the misleading sentence, since a boolean cannot carry three outcomes. Rethrowing would defeat the purpose of gathering all problems in one pass. So the helpers take the found list and add the fitting sentence themselves, and the presence test is shared by the resources and the template folder. For a read failure I put only the exception's simple class name in the sentence, because full messages can contain long paths, and send the cause with its stack trace to the log. An UncheckedIOException is unwrapped first, so the name shown is that of the underlying IOException.

Take a template folder that does not exist. Today Files.walk throws NoSuchFileException, hasTemplate gives false and the list gets the "no tower template" sentence; afterwards it gets "template folder", the path and "is missing." Now take a folder whose subfolder throws AccessDeniedException before any template has turned up. Today the wrapped exception leaves runOnce and nothing is stored; afterwards the entry ends in "could not be read (AccessDeniedException)." and the earlier entries are kept.

Some outcomes should not move. A folder that can be read but has no .nbt file keeps its present sentence, and a resource with a null path still yields "bundled resource", its name and "is missing." noneMatch stops at the first template just as anyMatch does, so a fault lying beyond that point still goes unnoticed, which is acceptable because the check only asks for one template. The signatures of runOnce and problems() stay the same, and I extend the comment on problems() to mention things that could not be read.

Tests should pin down the four template outcomes: missing folder, empty folder, folder with a template, and a failure during the walk. The last needs a file system that fails on a nested directory, and should assert that a problem found earlier is still in the list. For resources, a non-null path to an absent file must produce the missing sentence, and an existing one must produce nothing.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,27 +43,44 @@
             found.add("the mod file of village_recruits was not found.");
         } else {
             for (String r : RESOURCES) {
-                if (mod.getFile().findResource(r) == null) found.add("bundled resource " + r + " is missing.");
+                checkPresent(mod.getFile().findResource(r), "bundled resource " + r, found);
             }
-            if (!hasTemplate(mod.getFile().findResource(TEMPLATES))) {
-                found.add("no tower template (.nbt) under " + TEMPLATES + ".");
-            }
+            checkTemplates(mod.getFile().findResource(TEMPLATES), found);
         }
         found.forEach(p -> LOG.warn("[VillageRecruits] Integrity: {}", p));
         problems = List.copyOf(found);
     }
 
-    /** What the check found; empty when all is well or the check has not run. */
+    /** What the check found, including what it could not read; empty when all is well or the check has not run. */
     public static List<String> problems() {
         return problems;
     }
 
-    private static boolean hasTemplate(Path dir) {
-        if (dir == null) return false;
+    /** Notes a path that is missing or cannot be accessed; true only when it is there. */
+    private static boolean checkPresent(Path path, String what, List<String> found) {
+        if (path == null || Files.notExists(path)) {
+            found.add(what + " is missing.");
+            return false;
+        }
+        if (!Files.exists(path)) {
+            found.add(what + " could not be accessed.");
+            return false;
+        }
+        return true;
+    }
+
+    /** Notes a template folder that is missing, holds no template or cannot be read. */
+    private static void checkTemplates(Path dir, List<String> found) {
+        if (!checkPresent(dir, "template folder " + TEMPLATES, found)) return;
         try (Stream<Path> files = Files.walk(dir)) {
-            return files.anyMatch(f -> f.toString().endsWith(".nbt"));
-        } catch (IOException e) {
-            return false;
+            if (files.noneMatch(f -> f.toString().endsWith(".nbt"))) {
+                found.add("no tower template (.nbt) under " + TEMPLATES + ".");
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // A failure during the walk arrives unchecked, with the IOException as its cause.
+            Throwable cause = e instanceof UncheckedIOException ? e.getCause() : e;
+            LOG.warn("[VillageRecruits] Integrity: reading {} failed", TEMPLATES, cause);
+            found.add("template folder " + TEMPLATES + " could not be read (" + cause.getClass().getSimpleName() + ").");
         }
     }
 }
